Tapping an effect row always does the same things: select the row, refresh the rows, build the effect's path and hand an entry to the listener. Today those steps are written out again for each kind of key, although only the entry's number differs, and the key is fetched from the adapter's list again for each use, even after the refresh. Please have the steps stated once, so that a later change to them cannot miss a case. The entry should describe the key the row held when tapped. Numbers, paths, order and silent error handling must stay as they are.

The click handler is really a small table from key to number, wrapped in a lot of repeated work. A key containing "local" goes into one branch, everything else into another, and both branches start by writing selectedPosition, calling notifyDataSetChanged and building the path from the online effect directory, File.separator and the key. Inside the local branch there are three further cases, and each builds its own ResourceEntry and then does its own null check, cast and onEffectChange call. With the non-local branch that makes four copies of the hand-over and two of the selection and path steps.

When I compare the four copies, the only thing that varies is the second constructor argument: 0 for "local_1", 2 for "local_3" and "local_4", 3 for any other local key and 3 for a key without "local". The path, the type string "effect", the repeated key argument and the listener call are identical. That is the awkward part. Anyone who wants to alter how an effect is announced has to make the same alteration four times, and a missed copy shows up only for certain keys. Since the whole handler sits in a try whose catch ignores the exception, a mistake in one copy is also easy to overlook.

The second weakness is that the handler never holds on to the key. It calls adapter.effectKeys.get(position) afresh for each comparison, for the path and twice for the entry. A tap on a "local_3" row reads the list six times: once for contains, once for the path, once against "local_1", once against "local_3", and twice for the entry. Only the first of these happens before notifyDataSetChanged. In principle the number, the path and the entry's key could therefore come from different contents of the list if something replaces it during the refresh.

I want one method that takes a key and a number and does everything the cases share, which I call changeEffect. The handler then reads the key once, decides which number applies and calls that method. Each case shrinks to a single call, so the mapping from key to number can be read at a glance, and the selection, the path, the entry and the listener call each live in exactly one place.

I considered going further and dropping the contains("local") test, because the fallback inside the local branch and the non-local branch both end with 3. The comment above the test already says that the two give the same result. I leave the test alone: it is cheap, it keeps the distinction between local and other keys where a maintainer would look for it, and giving either group a different number later needs only one argument to change. The harm today comes from the repeated steps, not from the shape of the mapping. For the same reason I don't want a map of keys to numbers, which would be more machinery than three exact matches and a fallback deserve.

Order matters more than it seems. At present a position outside the list makes the very first lookup throw, before selectedPosition is touched, and a null key fails at contains with the same effect. I keep both: the key is fetched as the first statement in the try, contains runs on it next, and only then does any branch reach changeEffect, where the selection is written. So a tap that cannot be resolved to a key still leaves the selection as it was. The comment above the try speaks of the first key lookup, and since there will be just one, that wording needs to follow.

Failures after that point also stay where they are. The new method writes the selection and refreshes before it builds the path, and it casts the listener last. A listener of the wrong type still fails with ClassCastException after the row is already marked, and the exception travels out of the private method into the same catch in onClick. I do not add a second try inside the method, because that would only duplicate the handling. A null listener still means that the entry is built and nothing is called.

The path deserves a little care. It is tempting to replace the StringBuilder with plain string concatenation while I am here, but the two differ if getOnlineEffectDir ever returns null: the StringBuilder constructor throws, and the click ends without reaching the listener, whereas concatenation would produce a path beginning with the text "null" and pass it on. I keep the StringBuilder so that this case behaves as it does today.

Take a row whose key is "local_3", with "/fx" as the online directory and "/" as the separator. The present lines select the row, build "/fx/local_3", fail the "local_1" match, pass the "local_3" match and give the listener an entry made from "local_3", 2, "/fx/local_3", "local_3" and "effect". The new lines read "local_3" once, take the same middle case and call changeEffect with 2, which produces the same five arguments after the same selection and refresh.

For a key such as "sparkle" the present lines take the last branch and build the entry from "sparkle", 3, "/fx/sparkle", "sparkle" and "effect". The new lines go to the last branch as well, which now only passes 3 on. The one observable difference needs the list to change during notifyDataSetChanged. If "sparkle" were replaced by "glow" at that moment, the present lines would announce "glow" with "/fx/glow", while the new ones announce "sparkle", the key the row held when tapped. Such a replacement is probably rare, but the new answer is the right one.

Nothing outside the class has to move. DownloadEffectAdapter constructs the listener with itself and a position and sets it on the row's root layout, and neither the constructor nor onClick changes its signature. The shared method is private, so it adds nothing for other code to depend on. I take the key as a String, which fits the way it is already used with contains and equals.

A test should pin the mapping and the order. One tap each on "local_1", "local_2", "local_3", "local_4" and a key without "local" should give 0, 3, 2, 2 and 3, with the matching path every time. A position past the end of the list should leave selectedPosition alone, and a listener of an unrelated type should leave the row selected without an exception escaping. One more case could swap the list's contents during the refresh and check that the entry still carries the original key in both of its key arguments and in its path.

@@ -30,81 +30,36 @@
     @Override
     public void onClick(View view) {
 
-        // An exception at the first key lookup, such as for a position outside effectKeys, leaves
+        // An exception at the key lookup, such as for a position outside effectKeys, leaves
         // the selection unchanged. A later one, such as a failed listener cast, comes after the
         // refresh. Either way the click ends with no further effect.
         try {
 
-            String effectPath;
+            String key = adapter.effectKeys.get(position);
 
             // A key that does not contain "local" takes the last branch, which gives the same
             // result as the local fallback: the number 3 and the same path.
-            if (adapter.effectKeys.get(position).contains("local")) {
-
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
-
-                String onlineEffectDir = EffectPaths.getOnlineEffectDir();
-                StringBuilder path = new StringBuilder(onlineEffectDir);
-                // The path is the online directory, the platform separator and the raw key, so the
-                // key "local_3" gives onlineDir/local_3.
-                path.append(File.separator).append(adapter.effectKeys.get(position));
-                effectPath = path.toString();
+            if (key.contains("local")) {
 
                 // The number is chosen by exact match. "local_1" gets 0, "local_3" and "local_4"
                 // get 2, and any other local key, such as "local_2", gets 3.
-                if (adapter.effectKeys.get(position).equals("local_1")) {
+                if (key.equals("local_1")) {
 
-                    ResourceEntry entry = new ResourceEntry(adapter.effectKeys.get(position), 0,
-                            effectPath, adapter.effectKeys.get(position), "effect");
-                    // A listener of another type fails this cast with ClassCastException, which
-                    // the outer catch absorbs.
-                    if (adapter.effectChangeListener != null) {
+                    changeEffect(key, 0);
 
-                        ((EffectDownloadListener) adapter.effectChangeListener).onEffectChange(entry);
+                } else if (key.equals("local_3") || key.equals("local_4")) {
 
-                    }
-
-                } else if (adapter.effectKeys.get(position).equals("local_3")
-                        || adapter.effectKeys.get(position).equals("local_4")) {
-
-                    ResourceEntry entry = new ResourceEntry(adapter.effectKeys.get(position), 2,
-                            effectPath, adapter.effectKeys.get(position), "effect");
-                    if (adapter.effectChangeListener != null) {
-
-                        ((EffectDownloadListener) adapter.effectChangeListener).onEffectChange(entry);
-
-                    }
+                    changeEffect(key, 2);
 
                 } else {
 
-                    ResourceEntry entry = new ResourceEntry(adapter.effectKeys.get(position), 3,
-                            effectPath, adapter.effectKeys.get(position), "effect");
-                    if (adapter.effectChangeListener != null) {
-
-                        ((EffectDownloadListener) adapter.effectChangeListener).onEffectChange(entry);
-
-                    }
+                    changeEffect(key, 3);
 
                 }
 
             } else {
 
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
-
-                String onlineEffectDir = EffectPaths.getOnlineEffectDir();
-                StringBuilder path = new StringBuilder(onlineEffectDir);
-                path.append(File.separator).append(adapter.effectKeys.get(position));
-                effectPath = path.toString();
-
-                ResourceEntry entry = new ResourceEntry(adapter.effectKeys.get(position), 3,
-                        effectPath, adapter.effectKeys.get(position), "effect");
-                if (adapter.effectChangeListener != null) {
-
-                    ((EffectDownloadListener) adapter.effectChangeListener).onEffectChange(entry);
-
-                }
+                changeEffect(key, 3);
 
             }
 
@@ -112,4 +67,26 @@
             // errors are silently ignored
         }
     }
+
+    // The steps every key shares: select the row, refresh, then hand the entry to the listener.
+    // The key is the one read at the start of the click, even if the refresh changes the list.
+    private void changeEffect(String key, int number) {
+
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+
+        // The path is the online directory, the platform separator and the raw key, so the key
+        // "local_3" gives onlineDir/local_3.
+        StringBuilder path = new StringBuilder(EffectPaths.getOnlineEffectDir());
+        path.append(File.separator).append(key);
+
+        ResourceEntry entry = new ResourceEntry(key, number, path.toString(), key, "effect");
+        // A listener of another type fails this cast with ClassCastException, which the catch in
+        // onClick absorbs.
+        if (adapter.effectChangeListener != null) {
+
+            ((EffectDownloadListener) adapter.effectChangeListener).onEffectChange(entry);
+
+        }
+    }
 }
